Links between process steps may have no sort position, and every caller that sorts them has to deal with that null itself. Offer one ready-made ascending order for links that copes with missing positions and puts those links last, so that lists come out consistently.

The sort position of a link comes from getSortcode, which returns an Integer mapped to a SORTCODE column that is not declared non-null. The comment above it says plainly that callers ordering by it must handle null, but the interface gives them nothing to do that with. Each caller has to write its own comparison and decide on its own where links without a position belong. One that forgets fails with a NullPointerException as soon as such a link turns up, and two that remember can still disagree.

I want the rule to live beside the property it concerns, as a Comparator constant named SORTCODE_ORDER. A new abstract method is the wrong shape: BsiUcStepStep implements this interface and would stop compiling without a matching method. Making the column non-null or giving it a default would alter what stored rows mean, since having no position is a legitimate state. A constant built from an anonymous class leaves the property and its mapping as they are and asks nothing of implementers. The only other thing needed is the java.util.Comparator import.

Take three links with sort codes 20, null and 10. A plain comparison such as calling compareTo on the first value with the second as argument throws when it meets the null. With SORTCODE_ORDER, 20 against null gives -1, null against 10 gives 1, and 20 against 10 is positive, so the sorted result is 10, 20, null.

Two links that both lack a position compare as 0, as do two with the same position. Collections.sort is stable, so such links keep their incoming order. The same property makes the comparator unsuitable for a TreeSet, which would silently drop links that tie, so the comment should warn about that. A test should pin down ascending order, null on either side, both null, and equal values. The entity tooling probably ignores interface constants, but a build should confirm it.

@@ -11,6 +11,8 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepStepKey;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -73,8 +75,22 @@
   @Column(name = "LINKED_STEP_UID", nullable = false, insertable = false, updatable = false)
   Uid getLinkedStepUid();
 
+  // Orders links by ascending SORTCODE, with links that have no sort position last. Links with the
+  // same position compare as 0, so use this to sort lists and not as the order of a TreeSet.
+  Comparator<IBsiUcStepStep> SORTCODE_ORDER = new Comparator<IBsiUcStepStep>() {
+    @Override
+    public int compare(IBsiUcStepStep a, IBsiUcStepStep b) {
+      Integer sortA = a.getSortcode();
+      Integer sortB = b.getSortcode();
+      if (sortA == null) {
+        return (sortB == null) ? 0 : 1;
+      }
+      return (sortB == null) ? -1 : sortA.compareTo(sortB);
+    }
+  };
+
   // SORTCODE is a nullable Integer. A link may have no sort position, and callers ordering by it
-  // must handle null.
+  // must handle null or use SORTCODE_ORDER.
   @Column(name = "SORTCODE", precision = 19, scale = 0)
   Integer getSortcode();
 
